A quick double tap on a dialog button runs its click listener twice. When the listener keeps the dialog open, for example to validate or submit a form, the action is repeated. Whoever registers a click listener should be able to ask, per view, for further taps to be ignored for a chosen number of milliseconds. Existing registrations must behave exactly as they do now.

Today setClickListener attaches a handler that calls listener.onClick(view) on every click and dismisses the dialog when that returns true and dialog is set. Nothing relates one click to the previous one. A listener that returns false leaves the dialog open with the button still live, so a second tap goes straight through. The caller can prevent this by keeping a timestamp inside each listener, although the handler that sees every click is built here.

I want an optional interval on the registration itself, defaulting to 0. A fixed interval for everyone would be simpler, but it would silently swallow taps on views where fast repeats are legitimate, such as a plus button on a counter. Disabling the view for a while is another route, but it would change how the button looks and could clash with a caller that manages the enabled state. HugoBaseDialogBuilder registers its stored listeners with just an id and a listener, so the new parameter goes last with a default, and JvmOverloads keeps the two-argument method available to Java code and to classes already compiled against it.

The handler keeps a deadline, nextClickTime, captured per registration. It starts at 0, so the first tap is always accepted, even shortly after boot. Take an interval of 500 and a listener that returns false at once, with taps at 10000 and 10120 on the elapsed clock. The present handler calls the listener both times. With the deadline, the first call sets it to 10500, the tap at 10120 is dropped, and one at 10500 is accepted because the comparison is strict. With the default of 0 the deadline is simply the moment the callback ended, which a later reading cannot fall below, so both taps run as before.

I count from the end of the callback, not from the tap. If the listener blocks the main thread for 800 ms, a second tap waits in the queue and is handled just after 10800. A deadline of 10500 would let it in, whereas one of 11300 drops it. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then block a button for far too long. An ignored tap returns before the dismiss check as well, so it neither runs the listener nor closes anything. The dialog field is still read at click time, after the listener returns.

Separate views do not block each other, which seems right: a confirm tap should not disable cancel. A negative interval acts like 0, while a value near Long.MAX_VALUE would overflow and stop limiting, which I accept for a millisecond setting. Tests should pin down the double tap with and without an interval, acceptance exactly at the deadline, the slow listener, independence of two views, and dismissal after an accepted tap that returns true.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -92,13 +93,34 @@
 
     }
 
-    fun setClickListener(viewId: Int, listener: HugoDialogClickListener) {
+    /**
+     * 设置子View的点击事件
+     * @param viewId View的id
+     * @param listener 点击回调，返回true时关闭对话框
+     * @param minInterval 上一次回调结束后忽略点击的时长（毫秒），默认0表示不忽略
+     */
+    @JvmOverloads
+    fun setClickListener(
+        viewId: Int,
+        listener: HugoDialogClickListener,
+        minInterval: Long = 0L
+    ) {
         val view = findView<View>(viewId)
+        // Each registration keeps its own deadline, so two views never block each other.
+        var nextClickTime = 0L
         // dialog is read when the click happens, so a listener set before attachBuilder still
         // dismisses once the dialog is linked. A listener that returns false keeps the dialog
         // open.
         view.setOnClickListener {
-            if (listener.onClick(view) && null != dialog) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            if (SystemClock.elapsedRealtime() < nextClickTime) {
+                return@setOnClickListener
+            }
+            val shouldDismiss = listener.onClick(view)
+            // Counted from the end of the callback, so a tap queued behind slow work is ignored
+            // as well.
+            nextClickTime = SystemClock.elapsedRealtime() + minInterval
+            if (shouldDismiss && null != dialog) {
                 dialog!!.dismiss()
             }
         }
